In the goals history, a month can get more than one month row. This happens when the goal sets passed in do not keep all sets of one start month next to each other: a set from another month in between makes the first month's row appear again further down. Each calendar month should have exactly one month row, with every set that starts in that month beneath it. Months should appear in the order they first occur in the input, and sets within a month should keep their relative order. A history whose months are already contiguous must look the same as today.

The init block builds the starting list in one pass. It adds GoalListItem.HeaderItem, then for each set it computes currentMonth from the block's start date and compares it with month, which holds the key of the previous block only. When the two differ, it adds a MonthItem and then the block. That is correct only if all sets with the same start month are adjacent in goalsSets, and the existing comment in the loop admits as much: a month whose blocks are not adjacent gets a second month row.

Nothing in the constructor enforces that adjacency. It accepts a plain List<GoalsSet>, and GoalsHistoryStateObserver passes its list straight in. That list is probably ordered by date in practice, but I would have to check where it comes from to be sure. The grouping is this adapter's own responsibility, so I prefer that it is right for any list order.

A concrete input shows the fault. Take three sets starting on 5 March 2024, 2 April 2024 and 20 March 2024. The key is year times 12 plus the zero-based month, so the keys are 24290, 24291 and 24290. Today the third key differs from the second, so the list becomes header, March, the 5 March block, April, the 2 April block, March, the 20 March block. That is seven rows, with March announced twice.

The fix is to separate collecting from emitting. The loop still builds each BlockItem in the same way, but it puts the block into a map keyed by start month instead of appending it to items directly. After the loop, I walk the groups and emit one MonthItem followed by all blocks of that month. For the same three sets this gives header, March, the 5 March block, the 20 March block, April, the 2 April block: six rows, with each month appearing once.

The map has to preserve insertion order, because its iteration order becomes the order of the months on screen. linkedMapOf states that intent directly, and each group is a mutable list, so blocks within a month stay in the order in which goalsSets delivers them. For input whose months are already contiguous, first-occurrence order equals the present order, and the emitted rows are the same as now. An empty goalsSets still produces only the header, because the map has no groups to walk.

I considered sorting goalsSets by startDate before the loop, which would also make equal months adjacent. However, sorting forces a choice between oldest first and newest first, and the adapter has no basis for making it. If callers pass newest first, an ascending sort would turn the whole history upside down. Grouping by first occurrence fixes the repeated row without overriding the caller's order any further than necessary.

A smaller alternative would be to remember the keys already seen in a set and skip the MonthItem when a key comes up again. That removes the duplicate row but makes the result worse: in the example, the 20 March block would then sit beneath April. The block has to move up to its own month, so a check made only at the point of insertion is not enough.

The month key itself stays as it is. Multiplying the year by 12 and adding Calendar.MONTH, which runs from 0 to 11, gives every calendar month a distinct number. March 2023 gives 24278 and March 2024 gives 24290, so two years never merge into one group. That distinction matters more now, because a key is matched against all earlier months rather than only the previous one. I move the expression into a small private function, monthKey, where its explanation can stand, and the loop then reads as plain grouping.

The MonthItem needs a Calendar, and today it receives the start date of the block that triggered it. Under grouping I pass the start date of the group's first block, which is the same object for contiguous input. A group is created only when a block is about to be added to it, so it is never empty and first() is safe. The comments also need attention: the file header says that a month row comes whenever the start month changes, and the notes about MIN_VALUE and the second month row describe behaviour that goes away.

A test can construct the adapter and compare the types in the public items list. The main case is the March, April, March input, asserting one month row for March with both of its blocks directly after it, in input order, before April. A second case with contiguous months should pin the present sequence, and a third with March 2023 followed by March 2024 should still give two month rows. It is also worth expanding and collapsing the first March block in the interleaved case, since a different row now follows it, although I expect that to work because only the starting order changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat, expandable history list for a RecyclerView from goal sets: a header row, then a
- * month row whenever the start month changes, then one collapsed block row per set. Each block row
+ * Builds a flat, expandable history list for a RecyclerView from goal sets: a header row, then for
+ * each start month a single month row followed by one collapsed block row per set that starts in
+ * that month, even if those sets are scattered over the given list. Each block row
  * keeps its own goal rows, which stay out of the adapter list until the block holder asks the
  * shared listener to insert them after its position, and later to remove them again. The public
  * items list is the one source for count, view types and binding, and each listener insert or
@@ -62,11 +63,14 @@
 
     /**
      * This builds the starting, fully collapsed list; it runs in the constructor, before any
-     * notify could matter.
+     * notify could matter. The blocks are first collected by start month and only then added to
+     * the list, so the order of goalsSets cannot split a month into several sections.
      */
     init {
         items.add(GoalListItem.HeaderItem)
-        var month = Int.MIN_VALUE
+        // The map keeps insertion order, so months are listed in the order in which they first
+        // occur in goalsSets.
+        val blocksByMonth = linkedMapOf<Int, MutableList<GoalListItem.BlockItem>>()
         for (goalsSet in goalsSets) {
             val startCal = Calendar.getInstance()
             startCal.timeInMillis = goalsSet.startDate
@@ -102,20 +106,16 @@
                 expanded = false
             )
 
-            // A month row precedes the first block of every new month
-            val currentMonth = blockItem.startDate[Calendar.YEAR] * 12 + blockItem.startDate[Calendar.MONTH]
-            // The year and month are compared against the previous block. The first block always
-            // gets a month row because of the MIN_VALUE start.
-            if (month != currentMonth) {
-                // The year is multiplied by 12 and Calendar.MONTH runs 0 to 11, so the same month
-                // one year apart gives keys 12 apart. Keys are compared only with the previous
-                // block, so a month whose blocks are not adjacent in goalsSets gets a second month
-                // row.
-                month = currentMonth
-                items += GoalListItem.MonthItem(blockItem.startDate)
-            }
+            // A block joins the group of its start month, wherever that month came up before;
+            // within a group the blocks keep their order from goalsSets.
+            blocksByMonth.getOrPut(monthKey(blockItem.startDate)) { mutableListOf() }.add(blockItem)
+        }
 
-            items += blockItem
+        // One month row precedes all blocks of its month. A group is only created together with
+        // its first block, so it is never empty.
+        for (blocks in blocksByMonth.values) {
+            items += GoalListItem.MonthItem(blocks.first().startDate)
+            items.addAll(blocks)
         }
     }
 
@@ -146,4 +146,12 @@
         var viewHolder = holder as HistoryViewHolder
         viewHolder.bind(items[position])
     }
+
+    /**
+     * This numbers calendar months: the year is multiplied by 12 and Calendar.MONTH runs 0 to 11,
+     * so the same month one year apart gives keys 12 apart and never shares a group.
+     */
+    private fun monthKey(date: Calendar): Int {
+        return date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+    }
 }
